When the LBS wifi switch is off, the connected-network field is never filled on the fallback WifiManager path. So the pay request carries no connected-wifi info on those devices. The LBS path does fill it. That path is also copied almost line for line into both the cache-clearing and the reporting entry points, so the two can drift apart. The fallback path should report the connected network in the same "base64Ssid#bssid#level" form the LBS path uses. It should find the connection BSSID once per scan rather than once per kept entry. Both entry points should share one LBS collection routine.

The class fills two shared static fields, wifiListStatus and connectionWifiStatus, from one of two sources chosen by FeatureSwitch.useLbsWifiScan(). Elsewhere in the program a fragment adapter reads both fields and puts them into request parameters named "wifiInfo" and "connectWifiInfo". With the switch on, the LBS service returns an LBSWifiInfo, and both fields are written. With the switch off, clearWifiCache and reportWifiState call collectWifiInfo. That method writes only wifiListStatus. The field comment states it plainly: only the LBS path sets connectionWifiStatus. So every device on the fallback path sends a null connected-network value, even when it is plainly connected and the scan holds that network.

The fallback path already knows which network is connected. For every entry it keeps, it reads the connection BSSID twice through the aspect closures. The first read goes through BssidFetchClosure to test for emptiness. The second goes through BssidCompareClosure and is compared with the entry's BSSID to make the "true"/"false" flag. That is two getBSSID calls per kept entry, up to twenty for a ten-entry report, all returning the same value. The information for connectionWifiStatus is there; it is just never turned into a record.

The second weakness is the copied LBS branch. clearWifiCache and reportWifiState each look up the LBS service and choose the 10 or 5 limit from needMoreWifi. Each then encodes the connection item and walks the scan list with the same Base64 and "#"/"|" joining. The only difference is that reportWifiState also returns the list string as its record. Any change to the encoding has to be made twice.

My plan is a small set of private helpers. The first is appendWifiRecord. It writes "base64Ssid#bssid#level" into a builder, using the same Base64.DEFAULT | Base64.NO_WRAP flags and the same getBytes call as today, and the NO_WRAP example comment moves onto it. The second is collectLbsWifiInfo(needMoreWifi). It performs the LBS request, writes connectionWifiStatus when the service reports a connection, and writes wifiListStatus when the scan list is non-empty. It returns the list string, or null when there is none. That is exactly what reportWifiState used as its record. clearWifiCache ignores the return value, as it already does for collectWifiInfo. Exceptions still propagate to the callers. So clearWifiCache keeps logging and swallowing them, and reportWifiState keeps behaving as before.

For the level and BSSID of LBS items I pass String.valueOf of whatever the getters return. The old code appended them with string concatenation and StringBuilder.append, and String.valueOf yields the same text for a number or a string. A null BSSID still prints "null", as the old concatenation did.

In collectWifiInfo, the two closure reads move out of the loop. Before iterating, I build the fetch join point and, if the fetched BSSID is non-empty, the compare join point. The compared value goes into a local connectedBssid. Each entry's flag then becomes connectedBssid != null && connectedBssid.equals(scanResult.BSSID). Both static parts, connectionBssidCall and connectionBssidCheckCall, keep their roles, each used once per scan. The static block comment gets a short note saying so.

After the list string is stored in wifiListStatus and results, a new method buildConnectionRecord looks up the connected network. It searches for the scan result whose BSSID equals connectedBssid. It returns "base64Ssid#bssid#level" built from that result, or null when nothing matches. connectionWifiStatus is assigned only when the record is non-null. This mirrors the LBS path, which leaves the field alone when the service reports no connection.

I search the whole scan list, not just the first len entries. When needMoreWifi is false, the list is sorted by level and only five are kept. A connected network that ranks sixth is still the connected network and should be reported. The sort happens in place before the search, so the search sees the sorted list, but order does not matter for a BSSID match.

I considered building the connection record from WifiInfo itself when the scan lacks the network, using getSSID with its quotes stripped and getRssi. I decided against it. The file routes exactly the sensitive reads, getScanResults and getBSSID, through AliAspectCenter closures. A direct getSSID call would go around that scheme, and only this file can change, so no new closure class can be added for it. Taking the SSID and level from the scan result, which already came through ScanResultsClosure, keeps every sensitive read on the routed path. The cost is a null connectionWifiStatus when the connected access point is missing from the scan. That is rare and no worse than today.

One edge case behaves differently. Today, if the fetch read is non-empty but the compare read returns null, bssid.equals throws. The catch of Throwable logs it and collectWifiInfo returns null with wifiListStatus untouched. With the reads hoisted, a null compare value leaves connectedBssid null. Every flag becomes false, the list is still produced, and no connection record is written. That outcome is more reasonable than losing the whole scan over one inconsistent read. An empty fetched BSSID gives all-false flags and no connection record, exactly as the flags behave now.

Here is an example on the fallback path with needMoreWifi false. The scan has eight networks, and the device is connected to SSID "ab", BSSID "00:11:22:33:44:55", level -60, which ranks seventh by signal. Today wifiListStatus holds the five strongest entries, each ending in "#false", and connectionWifiStatus stays null after clearWifiCache cleared it. After the change, wifiListStatus is identical, and connectionWifiStatus becomes "YWI=#00:11:22:33:44:55#-60", the same form the LBS path produces. If the connected network ranks second instead, that entry still ends in "#true" as before. connectionWifiStatus is then filled from it, and getBSSID is read twice in total instead of ten times.

The output formats stay as they are: three fields per LBS entry, four per fallback entry, "|" only between entries. The logged record in reportWifiState is still only the list string. Its comment that connectionWifiStatus is updated but not logged becomes true for both paths. The header, the connectionWifiStatus field comment and the collectWifiInfo comment need updating, since the field comment says only the LBS path fills the connected network. The fallback comment in clearWifiCache now says both fields stay null on an empty scan, missing permission or disabled Wi-Fi.

A test should pin down the following. A fallback scan whose connected BSSID is ranked outside the kept five still fills connectionWifiStatus. A scan without the connected BSSID leaves it null after clearWifiCache. An empty fetched BSSID gives all-false flags and no record. On the LBS path, a service answer with a connection but an empty list sets connectionWifiStatus and returns a null record, so reportWifiState logs nothing, as before.

@@ -3,8 +3,10 @@
  * payment's trade number. The wifi paths either ask the LBS location service for a scan when
  * FeatureSwitch.useLbsWifiScan() is on, or fall back to collectWifiInfo, which reads WifiManager
  * through AspectJ around-closures routed via AliAspectCenter. Both paths encode each network as
- * "base64Ssid#bssid#level", join entries with "|", and store the result in the shared static
- * fields. The static block must build the join-point static parts that collectWifiInfo uses, and
+ * "base64Ssid#bssid#level", join entries with "|" into wifiListStatus, and store the connected
+ * network alone in connectionWifiStatus. clearWifiCache and reportWifiState share the LBS
+ * collection in collectLbsWifiInfo. The static block must build the join-point static parts that
+ * collectWifiInfo uses, and
  * the three package-level static helpers at the end are the calls those closures finally perform.
  */
 package com.alipay.mobile.onsitepay9.biz;
@@ -52,8 +54,9 @@
      */
     public static String wifiListStatus;
     /**
-     * Encoded "base64Ssid#bssid#level" of the connected network. Only the LBS path sets it, and
-     * clearWifiCache resets it to null.
+     * Encoded "base64Ssid#bssid#level" of the connected network. The LBS path takes it from the
+     * service; collectWifiInfo takes it from the scan result whose BSSID matches the connection,
+     * and leaves it alone when none matches. clearWifiCache resets it to null first.
      */
     public static String connectionWifiStatus;
 
@@ -88,47 +91,13 @@
                     // values from an earlier scan.
                     wifiListStatus = null;
                     connectionWifiStatus = null;
+                    // Both paths fill both fields; the returned list string is not needed here.
                     if (FeatureSwitch.useLbsWifiScan()) {
-                        LBSLocationManagerService lbsService = (LBSLocationManagerService) AlipayApplication.getInstance()
-                                .getMicroApplicationContext().findServiceByInterface(LBSLocationManagerService.class.getName());
-                        LBSWifiInfo wifiInfo;
-                        if (needMoreWifi) {
-                            wifiInfo = lbsService.getWifiScanResults("onsitepay", 10);
-                        } else {
-                            wifiInfo = lbsService.getWifiScanResults("onsitepay",5);
-                        }
-                        if (wifiInfo != null && wifiInfo.getConnectionWifi() != null) {
-                            StringBuilder builder = new StringBuilder();
-                            LBSWifiItemInfo lbsWifiItemInfo = wifiInfo.getConnectionWifi();
-                            // NO_WRAP keeps line breaks out of the "#"-separated record. For
-                            // example, SSID "ab", BSSID "00:11:22:33:44:55" and level -60 give
-                            // "YWI=#00:11:22:33:44:55#-60". getBytes uses the platform default
-                            // charset.
-                            builder.append(Base64.encodeToString(lbsWifiItemInfo.getSsid().getBytes(), Base64.DEFAULT | Base64.NO_WRAP)).append("#");
-                            builder.append(lbsWifiItemInfo.getBssid()+"#").append(lbsWifiItemInfo.getLevel());
-                            connectionWifiStatus = builder.toString();
-                        }
-
-                        if (wifiInfo != null && wifiInfo.getScanWifiList() != null && !wifiInfo.getScanWifiList().isEmpty()) {
-                            StringBuilder builder = new StringBuilder();
-                            List<LBSWifiItemInfo> results = wifiInfo.getScanWifiList();
-                            int len = results.size();
-                            // "|" is appended only between entries, so three networks give "a|b|c"
-                            // with no trailing separator.
-                            for (int idx = 0; idx < len; idx++) {
-                                LBSWifiItemInfo lbsWifiItemInfo = results.get(idx);
-                                builder.append(Base64.encodeToString(lbsWifiItemInfo.getSsid().getBytes(), Base64.DEFAULT | Base64.NO_WRAP)).append("#");
-                                builder.append(lbsWifiItemInfo.getBssid()+"#").append(lbsWifiItemInfo.getLevel());
-                                if (idx < len - 1) {
-                                    builder.append("|");
-                                }
-                            }
-                            wifiListStatus = builder.toString();
-                        }
+                        collectLbsWifiInfo(needMoreWifi);
                     } else {
                         // Fallback path: checks the permission and reads WifiManager directly. An
-                        // empty scan, a missing permission or disabled Wi-Fi all leave
-                        // wifiListStatus null.
+                        // empty scan, a missing permission or disabled Wi-Fi all leave both
+                        // fields null.
                         collectWifiInfo(context, needMoreWifi);
                     }
                 } catch (Exception e) {
@@ -236,8 +205,10 @@
 
     /**
      * Returns the encoded list and also stores it in wifiListStatus. Each entry is
-     * "base64Ssid#bssid#level#connected". It returns null when the permission is missing, the
-     * manager is null, Wi-Fi is off, the scan is empty, or any Throwable is thrown.
+     * "base64Ssid#bssid#level#connected". When the connected network appears anywhere in the scan,
+     * it is also stored in connectionWifiStatus as "base64Ssid#bssid#level", the same form as on
+     * the LBS path. It returns null when the permission is missing, the manager is null, Wi-Fi is
+     * off, the scan is empty, or any Throwable is thrown.
      */
     private static String collectWifiInfo(final Context context,boolean needMoreWifi) {
         String results = null;
@@ -286,34 +257,31 @@
                         });
                     }
 
-                    // Read once and reused for every entry's connected check.
+                    // The connection and its BSSID are read once per scan. The BSSID goes through
+                    // two separate closures and join points: the first read only tests for
+                    // emptiness, the second is the value every entry is compared with. An empty
+                    // or null BSSID leaves connectedBssid null, so every flag is false and no
+                    // connection record is written.
                     WifiInfo connectInfo = wifiManager.getConnectionInfo();
+                    String connectedBssid = null;
+                    if (connectInfo != null) {
+                        JoinPoint joinPointBssid = Factory.makeJP(connectionBssidCall, null, connectInfo);
+                        BssidFetchClosure closureForBssid = new BssidFetchClosure(new Object[]{connectInfo, joinPointBssid});
+                        if (!TextUtils.isEmpty((String) AliAspectCenter.aspectOf().doAspect(
+                                closureForBssid.linkClosureAndJoinPoint(16)))) {
+                            JoinPoint check  = Factory.makeJP(connectionBssidCheckCall, null, connectInfo);
+                            BssidCompareClosure compareClosure = new BssidCompareClosure(new Object[]{connectInfo, check});
+                            Object closureObject = AliAspectCenter.aspectOf().doAspect(
+                                    compareClosure.linkClosureAndJoinPoint(16));
+                            connectedBssid = (String) closureObject;
+                        }
+                    }
 
                     for (int idx = 0; idx < len; idx++) {
                         ScanResult scanResult = list.get(idx);
-                        builder.append(Base64.encodeToString(scanResult.SSID.getBytes(), Base64.DEFAULT|Base64.NO_WRAP)).append("#");
-                        builder.append(scanResult.BSSID+"#").append(scanResult.level+"#");
-                        boolean connectWifi = false;
-                        if (connectInfo != null) {
-                            // For each entry the connection BSSID is read twice through separate
-                            // closures and join points. The first read only tests for emptiness;
-                            // the second is compared with the entry's BSSID. An empty BSSID or a
-                            // mismatch leaves the flag false.
-                            JoinPoint joinPointBssid = Factory.makeJP(connectionBssidCall, null, connectInfo);
-                            BssidFetchClosure closureForBssid = new BssidFetchClosure(new Object[]{connectInfo, joinPointBssid});
-                            if (!TextUtils.isEmpty((String) AliAspectCenter.aspectOf().doAspect(
-                                    closureForBssid.linkClosureAndJoinPoint(16)))) {
-                                JoinPoint check  = Factory.makeJP(connectionBssidCheckCall, null, connectInfo);
-                                BssidCompareClosure compareClosure = new BssidCompareClosure(new Object[]{connectInfo, check});
-                                Object closureObject = AliAspectCenter.aspectOf().doAspect(
-                                        compareClosure.linkClosureAndJoinPoint(16));
-                                String bssid = (String)closureObject;
-                                if (bssid.equals(scanResult.BSSID)) {
-                                    connectWifi = true;
-
-                                }
-                            }
-                        }
+                        appendWifiRecord(builder, scanResult.SSID, scanResult.BSSID, String.valueOf(scanResult.level));
+                        builder.append("#");
+                        boolean connectWifi = connectedBssid != null && connectedBssid.equals(scanResult.BSSID);
                         // Appended as "true" or "false", so records from this path have four
                         // fields against three on the LBS path.
                         builder.append(connectWifi);
@@ -324,6 +292,13 @@
 
                     wifiListStatus = builder.toString();
                     results = builder.toString();
+
+                    if (connectedBssid != null) {
+                        String connectionRecord = buildConnectionRecord(list, connectedBssid);
+                        if (connectionRecord != null) {
+                            connectionWifiStatus = connectionRecord;
+                        }
+                    }
                 }
             }catch (Throwable e){
                 LoggerFactory.getTraceLogger().error("LocationReporter", e);
@@ -331,6 +306,77 @@
         }
 
         return results;
+    }
+
+    /**
+     * Encodes the connected network as "base64Ssid#bssid#level" from the scan result whose BSSID
+     * equals connectedBssid. The whole scan list is searched, not only the entries kept for
+     * wifiListStatus, so a connected network ranked below the strongest five is still found.
+     * Returns null when the scan does not contain it; the SSID is not read from WifiInfo, so
+     * every sensitive read stays on the closures routed through AliAspectCenter.
+     */
+    private static String buildConnectionRecord(List<ScanResult> list, String connectedBssid) {
+        for (ScanResult scanResult : list) {
+            if (connectedBssid.equals(scanResult.BSSID)) {
+                StringBuilder builder = new StringBuilder();
+                appendWifiRecord(builder, scanResult.SSID, scanResult.BSSID, String.valueOf(scanResult.level));
+                return builder.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the LBS location service for up to 10 networks when needMoreWifi is true, or 5
+     * otherwise. The connected network is stored in connectionWifiStatus, and the scan list, joined
+     * with "|", in wifiListStatus. A field is left as it is when the service gives no value for it.
+     * Returns the list string, or null when there is no scan list. Exceptions reach the caller.
+     */
+    private static String collectLbsWifiInfo(boolean needMoreWifi) {
+        LBSLocationManagerService lbsService = (LBSLocationManagerService) AlipayApplication.getInstance()
+                .getMicroApplicationContext().findServiceByInterface(LBSLocationManagerService.class.getName());
+        LBSWifiInfo wifiInfo = lbsService.getWifiScanResults("onsitepay", needMoreWifi ? 10 : 5);
+        if (wifiInfo == null) {
+            return null;
+        }
+
+        LBSWifiItemInfo connectionWifi = wifiInfo.getConnectionWifi();
+        if (connectionWifi != null) {
+            StringBuilder builder = new StringBuilder();
+            appendWifiRecord(builder, connectionWifi.getSsid(), String.valueOf(connectionWifi.getBssid()),
+                    String.valueOf(connectionWifi.getLevel()));
+            connectionWifiStatus = builder.toString();
+        }
+
+        List<LBSWifiItemInfo> results = wifiInfo.getScanWifiList();
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int len = results.size();
+        // "|" is appended only between entries, so three networks give "a|b|c" with no trailing
+        // separator.
+        for (int idx = 0; idx < len; idx++) {
+            LBSWifiItemInfo lbsWifiItemInfo = results.get(idx);
+            appendWifiRecord(builder, lbsWifiItemInfo.getSsid(), String.valueOf(lbsWifiItemInfo.getBssid()),
+                    String.valueOf(lbsWifiItemInfo.getLevel()));
+            if (idx < len - 1) {
+                builder.append("|");
+            }
+        }
+        String listStatus = builder.toString();
+        wifiListStatus = listStatus;
+        return listStatus;
+    }
+
+    /**
+     * Appends "base64Ssid#bssid#level". NO_WRAP keeps line breaks out of the "#"-separated record.
+     * For example, SSID "ab", BSSID "00:11:22:33:44:55" and level -60 give
+     * "YWI=#00:11:22:33:44:55#-60". getBytes uses the platform default charset.
+     */
+    private static void appendWifiRecord(StringBuilder builder, String ssid, String bssid, String level) {
+        builder.append(Base64.encodeToString(ssid.getBytes(), Base64.DEFAULT | Base64.NO_WRAP)).append("#");
+        builder.append(bssid).append("#").append(level);
     }
 
     /**
@@ -348,37 +394,7 @@
                     boolean needMoreWifi = true;
                     String record = null;
                     if (FeatureSwitch.useLbsWifiScan()) {
-                        LBSLocationManagerService lbsService = (LBSLocationManagerService) AlipayApplication.getInstance()
-                                .getMicroApplicationContext().findServiceByInterface(LBSLocationManagerService.class.getName());
-                        LBSWifiInfo wifiInfo;
-                        if (needMoreWifi) {
-                            wifiInfo = lbsService.getWifiScanResults("onsitepay", 10);
-                        } else {
-                            wifiInfo = lbsService.getWifiScanResults("onsitepay",5);
-                        }
-                        if (wifiInfo != null && wifiInfo.getConnectionWifi() != null) {
-                            StringBuilder builder = new StringBuilder();
-                            LBSWifiItemInfo lbsWifiItemInfo = wifiInfo.getConnectionWifi();
-                            builder.append(Base64.encodeToString(lbsWifiItemInfo.getSsid().getBytes(), Base64.DEFAULT | Base64.NO_WRAP)).append("#");
-                            builder.append(lbsWifiItemInfo.getBssid()+"#").append(lbsWifiItemInfo.getLevel());
-                            connectionWifiStatus = builder.toString();
-                        }
-
-                        if (wifiInfo != null && wifiInfo.getScanWifiList() != null && !wifiInfo.getScanWifiList().isEmpty()) {
-                            StringBuilder builder = new StringBuilder();
-                            List<LBSWifiItemInfo> results = wifiInfo.getScanWifiList();
-                            int len = results.size();
-                            for (int idx = 0; idx < len; idx++) {
-                                LBSWifiItemInfo lbsWifiItemInfo = results.get(idx);
-                                builder.append(Base64.encodeToString(lbsWifiItemInfo.getSsid().getBytes(), Base64.DEFAULT | Base64.NO_WRAP)).append("#");
-                                builder.append(lbsWifiItemInfo.getBssid()+"#").append(lbsWifiItemInfo.getLevel());
-                                if (idx < len - 1) {
-                                    builder.append("|");
-                                }
-                            }
-                            wifiListStatus = builder.toString();
-                            record = builder.toString();
-                        }
+                        record = collectLbsWifiInfo(needMoreWifi);
                     } else {
                         record = collectWifiInfo(context, needMoreWifi);
                     }
@@ -399,7 +415,7 @@
         // Builds the three method-call static parts: one for WifiManager.getScanResults and two
         // for WifiInfo.getBSSID. The two getBSSID parts have the same signature and differ only in
         // the last argument, so the emptiness check and the comparison in collectWifiInfo get
-        // distinct join points.
+        // distinct join points. Each of the two is used once per scan, not once per entry.
         Factory factory = new Factory("LocationReporter.java", BizInitializer.class);
         scanResultsCall = factory.makeSJP("method-call", factory.makeMethodSig("1",
                 "getScanResults", "android.net.wifi.WifiManager", "", "", "", "java.util.List"), 221);
